The Flutter side cannot learn when course audio starts, pauses, stops or moves to another item. The plugin only answers when asked, so the Flutter page has to poll with two separate calls, one for the audio item and one for the playing flag. Between those calls the state can change, leaving the page showing an item and a flag that do not belong together. The host should be able to push the current playback state to Flutter when it changes. Flutter should also be able to fetch the same state in one call. No pushes once the page is released.

Today the plugin is almost entirely a responder. onMethodCall dispatches by name, and the two queries that describe playback, getAudioItem and isPlaying, are each answered from the listener: the item as its toMap() form or null, the flag as a boolean. The only traffic that goes from the host to Flutter is onWeChatAuthCode, which calls activity.channel.invokeMethod with the code. Nothing tells the Flutter side that playback moved on.

That leaves the Flutter page two poor choices. It can poll, or it can call getAudioItem and isPlaying back to back. Each call is answered on its own, so the item and the flag are read at two different moments. Say the player is paused on an item and starts the next between the two calls. The page then gets the old item with isPlaying true, a pair that never held at any single moment. The cause is that the state is only reachable in pieces, and only when someone asks.

What I want is a push in the same direction as onWeChatAuthCode, plus a query that returns the same data in one piece. I will add a public notifyPlaybackStateChanged() that the host calls whenever its player changes state. It invokes "onPlaybackStateChanged" on the activity's channel. I will also add a "getPlaybackState" case in the switch. Both go through one private static helper, playbackState(listener), which reads getAudioItem() and isPlaying() from the listener at the same moment. It puts them in a HashMap under "audioItem" and "isPlaying". That needs a java.util.HashMap import, next to the existing ArrayList, List and Map imports.

I considered two pushes, one for the item and one for the flag, taking the values as arguments from the host. That would bring back the problem I am trying to remove: Flutter would receive the two halves separately. Taking them as arguments would also let the host push values that disagree with what the listener reports when asked. Reading both from the listener inside the plugin means the push and the query can never describe the state differently. Because notifyPlaybackStateChanged takes no arguments, the host only has to say "something changed", which is the natural thing for it to know.

The "audioItem" value follows the rule getAudioItem already uses: an absent item is null, not an empty map. So a stopped player with nothing loaded gives a map with "audioItem" null and "isPlaying" false. Today the page learns that only by making both calls. With a playing item the map holds that item's toMap() result and true. Storing toMap()'s result as an Object in the map works whatever map type toMap returns. The channel probably encodes it the same way it does when getAudioItem passes it to result.success.

Release needs care. After release() the listener is null, and onMethodCall answers every call with the "released" error, so the new "getPlaybackState" case is covered by the existing check in front of the switch. The push needs its own check. notifyPlaybackStateChanged returns without invoking anything when the listener is null. There is nothing to read the state from, and the page that would show it is gone. The same holds before setOnCourseAudioListener, so a host that notifies too early is harmless. The comment on the listener field says only onMethodCall checks it, so I will extend that comment to name the new method too.

The activity already creates a fresh plugin after releasing the old one and sets itself as the listener. So notifications sent to a released plugin instance are dropped rather than duplicated. The channel itself belongs to the activity, not to the plugin. The new instance pushes on the same channel once its listener is set.

The new case returns straight after result.success, like getAudioItem and isPlaying. It must not break, because break falls through to the shared success(null) and would answer twice. That keeps the comment before that final reply true: only the cases ending in break reach it. getAudioItem and isPlaying stay as they are, so existing Flutter code that calls them separately keeps getting the same replies. The new query is an addition, not a replacement, and no existing method name or argument changes.

Where the host calls notifyPlaybackStateChanged is outside this class. It probably belongs wherever the activity's player reports start, pause, completion and item changes. The call goes through invokeMethod, just like onWeChatAuthCode, so it probably has to be made on the main thread, as that call presumably already is. I will leave thread handling to the caller rather than post from here, to match onWeChatAuthCode.

I am not deduplicating pushes. Comparing maps would depend on how AudioItem's map compares for equality, which I would rather not rely on. A redundant push only makes Flutter redraw the same state, so the host may call freely.

The file's header comment and the class javadoc both describe what the plugin does in each direction. Today they name onWeChatAuthCode as the only outgoing call. I will mend both to mention the playback-state push and that it stops after release, so they stay accurate.

A test should pin down four things. First, "getPlaybackState" answers exactly once with a two-key map matching the listener, with null for a missing item. Second, after release() the same call gets the "released" error and not a map. Third, notifyPlaybackStateChanged invokes "onPlaybackStateChanged" with a map equal to what the query returns at that moment, and invokes nothing when the listener is null. Fourth, the existing cases still answer exactly as before.

@@ -3,7 +3,9 @@
  * host page sets, the playback and navigation ones to the activity. Each call is answered once,
  * with a value, null, an error or not implemented. release() clears the listener, after which
  * every call gets the "released" error. onWeChatAuthCode goes the other way, invoking a method on
- * the activity's channel.
+ * the activity's channel, and so does notifyPlaybackStateChanged, which pushes the current audio
+ * item and playing flag so the Flutter side need not poll for them; it pushes nothing once the
+ * listener has been released.
  */
 package unnamed;
 
@@ -11,13 +13,15 @@
 import com.melsanor.sophon.main.FlutterBridgeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Flutter side's way into the host on "com.melsanor.sophon/plugin": each method is named as
  * the member it reaches (course audio, the work after the splash, the navigations that wait for
- * the home page). It also passes WeChat auth codes on to the Flutter side.
+ * the home page). It also passes WeChat auth codes on to the Flutter side, and pushes the playback
+ * state to it whenever the host says that state has changed.
  */
 public class CourseAudioPlugin implements PluginChannel.MethodCallHandler {
 
@@ -34,7 +38,7 @@
     private final FlutterBridgeActivity activity;
     /**
      * Null before setOnCourseAudioListener and after release(); onMethodCall checks it before
-     * anything else.
+     * anything else, and notifyPlaybackStateChanged pushes nothing while it is null.
      */
     private OnCourseAudioListener listener;
 
@@ -48,6 +52,20 @@
 
     public void onWeChatAuthCode(String code) {
         activity.channel.invokeMethod("onWeChatAuthCode", code);
+    }
+
+    /**
+     * Tells the Flutter side that the current audio item or the playing flag may have changed,
+     * by invoking "onPlaybackStateChanged" with the same map that "getPlaybackState" answers.
+     * The host calls this whenever its player starts, pauses, stops or moves to another item.
+     * Does nothing before setOnCourseAudioListener and after release(), since there is no
+     * listener to read the state from and the page that would show it is gone.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (listener == null) {
+            return;
+        }
+        activity.channel.invokeMethod("onPlaybackStateChanged", playbackState(listener));
     }
 
     public void release() {
@@ -70,6 +88,11 @@
                 return;
             case "isPlaying":
                 result.success(listener.isPlaying());
+                return;
+            case "getPlaybackState":
+                // Both values in one reply, so the Flutter side reads a consistent pair instead
+                // of calling getAudioItem and isPlaying separately.
+                result.success(playbackState(listener));
                 return;
             case "onPlaylistChanged":
                 List<AudioItem> list = new ArrayList<>();
@@ -108,4 +131,16 @@
         // answered.
         result.success(null);
     }
+
+    /**
+     * The audio item (as its map, or null when there is none, as getAudioItem answers) and the
+     * playing flag, read from the listener at this moment under "audioItem" and "isPlaying".
+     */
+    private static Map<String, Object> playbackState(OnCourseAudioListener listener) {
+        AudioItem item = listener.getAudioItem();
+        Map<String, Object> state = new HashMap<>();
+        state.put("audioItem", item == null ? null : item.toMap());
+        state.put("isPlaying", listener.isPlaying());
+        return state;
+    }
 }
